Drawing an entry (background, sound, name, description) is written out three times: at start-up, in previous, and in next. next also sets the two texts in the opposite order. The draw should live in one place so the three paths cannot drift apart.

Right now onCreate, previous and next each redraw the entry at position the same way. They set the layout background from getBg, play getId through SoundManager, and put getName and getDescription into tvName and tvdescription. Every step calls charList.get(position) again. The copies have already drifted a little: next sets the description before the name, while the other two set the name first. Any new per-entry field, or any change to how an entry is shown, would have to be made in three places.

I'll move the four steps into one private method that reads charList.get(position) once and applies the results. onCreate calls it after reading the "key" extra, and previous and next call it right after changing the index. I'm keeping the index logic in the handlers. The bound checks and else branches in previous and next stay as they are, including the literal 29 in next, which a comment elsewhere refers to directly. Only the repeated drawing moves. I'm not passing the index as a parameter, because every caller draws the entry at the field position, and a parameter would allow drawing an entry other than the stored one.

The behaviour stays the same. From position 1, previous still moves to 0 and shows the M1911A1 background, name and description, and plays its sound. From 28, next still moves to 29 and shows MP5A5; another press at 29 only replays that sound. The one small difference is that next now sets the name before the description. These are two independent TextViews, so nothing visible changes. The comment above the draw in onCreate says previous and next repeat the steps, so I'll reword it to say they share the same draw.

A test should launch with a given "key" extra and check that the background, name and description match charList at that index. It should then call next and previous and check that the views follow the index, and that they stay put at 0 and 29.

@@ -65,12 +65,8 @@
 		// Reads the "key" extra, or 0 if it is absent. The value is not range-checked, so callers
 		// must pass 0..29; anything else makes charList.get throw IndexOutOfBoundsException.
 		position=getIntent().getIntExtra("key", 0);
-        // Draws entry position in four steps (background, sound, name, description), the same
-        // steps previous and next repeat after moving the index.
-        layout.setBackgroundResource(charList.get(position).getBg());
-        SoundManager.playSound(charList.get(position).getId());
-        tvName.setText(charList.get(position).getName());
-        tvdescription.setText(charList.get(position).getDescription());
+        // Draws entry position with the same method previous and next use after moving the index.
+        showEntry();
 	}
 
 	/**
@@ -149,10 +145,7 @@
 	public void previous(View v) {
 		if (position > 0) {
 			position--;
-			layout.setBackgroundResource(charList.get(position).getBg());
-            SoundManager.playSound(charList.get(position).getId());
-            tvName.setText(charList.get(position).getName());
-            tvdescription.setText(charList.get(position).getDescription());
+			showEntry();
 		} else
 			SoundManager.playSound(charList.get(position).getId());
 	}
@@ -171,12 +164,19 @@
 			// For example, from 28 this moves to 29 and shows MP5A5. A further press at 29 only
 			// replays that sound.
 			position++;
-			layout.setBackgroundResource(charList.get(position).getBg());
-            SoundManager.playSound(charList.get(position).getId());
-            tvdescription.setText(charList.get(position).getDescription());
-            tvName.setText(charList.get(position).getName());
+			showEntry();
 		} else
 			SoundManager.playSound(charList.get(position).getId());
+	}
+	/**
+	 * Draws the entry at position: background, sound, name and description, in that order.
+	 */
+	private void showEntry() {
+		CharacterBean bean = charList.get(position);
+		layout.setBackgroundResource(bean.getBg());
+		SoundManager.playSound(bean.getId());
+		tvName.setText(bean.getName());
+		tvdescription.setText(bean.getDescription());
 	}
 	/**
 	 * Starts QuestionActivity with no extras, exactly as question does.
